The channel detail screen misbehaves when it has no real channel to show. If it is opened without a `channel_id`, it still asks the server for channel -1. It also lets both member counters open a user list for that id.

The counters are clickable before the channel has loaded and after the load has failed. A successful status with no `data` object is treated as a channel anyway.

The counters should open a user list only for a channel the server has confirmed. The screen should close when it is given no channel at all.

Today `onCreate` reads `channel_id` with `getIntExtra("channel_id", -1)` and calls `loadChannelInfo()` straight away. The comment above that line admits the outcome: a missing extra becomes `id=-1` in the `channel_info` query. The click listeners on `tv_today_users` and `tv_all_users` are wired at the same time. From the first frame, either counter starts `ChannelUsersActivity` with `key_channel_id` set to whatever `channelId` holds, including -1. Nothing ties the counters to whether the channel was actually found.

There are three bad paths. First, with no extra the screen sends a request that cannot name a real channel. The counters then pass -1 on to the user list. Second, even with a valid id, the counters work while the request is still in flight. They also work after `onFailure` has shown its toast, so the user can reach a member list for a channel whose details never appeared. Third, `onSuccess` checks only `status == 1`. It then hands `result.optJSONObject("data")` to `Channel.parse`, and `optJSONObject` returns null when `data` is absent or not an object. Whatever `Channel.parse` does with null, either a crash or an empty channel, the screen ends up presenting something that is not a channel.

For the missing extra, I ask the intent whether it has `channel_id` at all rather than comparing the value with -1. Only the intent knows if the extra was supplied. A sentinel comparison would also treat a real id equal to -1 as missing. When the extra is absent, the activity calls `finish()` and returns right after `super.onCreate`, before inflating the layout or building a title bar. This screen has no useful state without a channel, so closing it is better than showing an empty title and intro. Finishing silently avoids inventing a new user-facing string, which would need a resource outside this class. I also remove the comment about `id=-1`, because that claim becomes false.

For the counters, I disable both views in `onCreate` and enable them only once `onSuccess` has parsed a channel and filled the title and intro. A small private helper sets `setEnabled` on both ids, so the two call sites cannot drift apart. I considered two alternatives: a boolean field checked inside `onClick`, or rejecting clicks there when `channelId` is invalid. Disabling the views is better because the layout can reflect the state visually, and a disabled view never delivers the click to begin with. `onClick` itself stays as it is. The `key_type` mapping of 1 for today's users and 2 for all users is unchanged, and so is the `key_channel_id` extra.

For the missing `data` object, I read it into a local first. If it is null, I treat the answer like any non-success status and toast `result.optString("msg")`. I return without touching the views and leave the counters disabled. If the server sends status 1 with no message, that toast is empty. That is no worse than the existing non-success branch, which toasts `msg` the same way, and it avoids making up wording. `onFailure` still toasts the library's raw message. Since the counters were never enabled, they stay disabled there without any extra code.

Some examples. An intent without `channel_id`: today the query carries `id=-1`, and tapping "today" starts `ChannelUsersActivity` with `key_channel_id=-1` and `key_type=1`. Afterwards the activity finishes in `onCreate`, and no request or navigation happens. An intent with `channel_id=42` whose response is `{"status":1,"msg":""}`: today that null `data` goes into `Channel.parse`. Afterwards an empty toast appears, the views stay as inflated, and the counters stay disabled. The same id with `{"status":1,"data":{...}}` behaves as before, except that the counters become clickable only at that point.

The caller that opens this screen from the channel show base activity probably always puts a `channel_id` extra, so its path keeps working. The test that steps from the show screen to this activity should likewise still land here, provided that extra is set. This still has to be checked against how the test environment builds the intent.

One edge case is a configuration change. The activity is recreated, the extra is still present, and the request runs again with the counters disabled until it answers. That is consistent behaviour. Another case is a `channel_id` stored as a type other than int. `hasExtra` is true but `getIntExtra` falls back to -1, so that case still queries -1. Callers that use the wrong type are out of scope here.

A test should pin down four things. An intent without `channel_id` finishes the activity and issues no request. Both counters are disabled before any response arrives. A status-1 response without `data` leaves them disabled and shows the server message. A full status-1 response fills the title and intro and enables both counters, after which a click on `tv_all_users` starts `ChannelUsersActivity` with `key_type` 2. I also update the header comment so it says the counters open the user list only after the channel info has loaded.

@@ -1,7 +1,8 @@
 /*
  * Reads channel_id from the intent, requests channel_info and fills the title and intro from the
- * parsed data. The two member counters open ChannelUsersActivity for the same channel, and
- * key_type tells it which list to show.
+ * parsed data. Without a channel_id the screen closes at once. The two member counters stay
+ * disabled until the channel has loaded; then they open ChannelUsersActivity for the same
+ * channel, and key_type tells it which list to show.
  */
 package com.mimedor.goodnight.ui.activity;
 
@@ -32,10 +33,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a channel_id there is no channel to show or to list, so the screen closes
+		// instead of asking the server for an id that cannot exist.
+		if (!getIntent().hasExtra("channel_id")) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_edit_channel);
-		// This is -1 when the extra is missing, and it is then sent as id=-1.
 		channelId = getIntent().getIntExtra("channel_id", -1);
 		initTitleBar(getString(R.string.channel_detail));
+		// The counters only make sense for a channel the server has confirmed.
+		setUsersEnabled(false);
 		findViewById(R.id.tv_today_users).setOnClickListener(this);
 		findViewById(R.id.tv_all_users).setOnClickListener(this);
 		loadChannelInfo();
@@ -49,6 +57,11 @@
 		// 2.
 		intent.putExtra("key_type", v.getId() == R.id.tv_today_users ? 1 : 2);
 		startActivity(intent);
+	}
+
+	private void setUsersEnabled(boolean enabled) {
+		findViewById(R.id.tv_today_users).setEnabled(enabled);
+		findViewById(R.id.tv_all_users).setEnabled(enabled);
 	}
 
 	private void loadChannelInfo() {
@@ -67,12 +80,15 @@
 			public void onSuccess(String obj) {
 				try {
 					JSONObject result = new JSONObject(obj);
-					// Only status 1 fills the views, and any other status toasts the server's msg.
+					// Only status 1 with a data object fills the views and enables the counters.
+					// Any other answer toasts the server's msg and leaves the counters disabled.
 					// A body that is not JSON is only logged.
-					if (result.optInt("status") == 1) {
-						Channel channel = Channel.parse(result.optJSONObject("data"));
+					JSONObject data = result.optJSONObject("data");
+					if (result.optInt("status") == 1 && data != null) {
+						Channel channel = Channel.parse(data);
 						((TextView) findViewById(R.id.tv_channel_title)).setText(channel.title);
 						((TextView) findViewById(R.id.tv_channel_intro)).setText(channel.intro);
+						setUsersEnabled(true);
 					} else {
 						Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
